When a room chat message or picture fails to send, the chat still shows it exactly like one that went through. The views get an error code, but nothing in the conversation tells the sender which message the others never received. After a failure, the sender's own chat should show a short English line saying so: for text, quoting the message on one line, shortened if it is long; for a picture, just saying it was not sent. The line must not turn up in a different room if the user has moved on. Error codes should still reach the views as they do today.

Both send methods echo the message into the local chat before the request goes out. That makes the chat feel quick, but it also means the echo carries no information about delivery. The header comment says as much: the message appears even if the server later rejects it, and failure leaves it in place. In both onError callbacks the only action is handing e.getCode() to each attached view. Whatever the view does with the code, the chat itself keeps a line that looks delivered. Someone who sends several messages in a row has nothing in the conversation to tell them which one was lost.

The smallest remedy that fits this class is to use the channel it already uses for the echo. On failure I post a second RoomChatMessage through EventBus, of type "RoomText", with wording that says the message did not go out. It is only posted, never passed to a request, so other people in the room do not receive it from here. The existing eachView call stays first in both callbacks, so views still get the same code, and the notice follows it.

I considered two other routes. Holding the echo back until the request succeeds would remove the false impression, but it gives up the immediate display the class is built around. Withdrawing the echoed line, or marking it as failed, would be neater visually, but it needs the chat list to find and change an earlier entry, and nothing here offers a way to do that. A following line needs no new contract with the chat list, and it leaves the sender's words there to copy and try again.

For text, the notice has to identify the message, because by the time a failure arrives other lines may sit between it and the echo. So it quotes the message after "Not sent: ". Quoting everything would double a long message on screen, so the quote is limited to 30 code points with an ellipsis, and any run of whitespace, including line breaks, becomes a single space. Counting code points rather than chars keeps a surrogate pair at the limit from being cut in half. For a picture, the echo is built from a local path, which means nothing to a reader, so the wording is simply "Picture not sent".

Take the text "hello" with a failing request. Today the views receive the code and the chat gains nothing beyond the echo. With the change the views receive the same code and the chat then gains "Not sent: hello". For "Is anyone here free to join the game at nine tonight?", the extra line reads "Not sent: Is anyone here free to join th…". A message of exactly 30 code points is quoted whole, since only a longer one is cut.

The request is asynchronous, so the user may have switched rooms before it fails. The echo belongs to the room where the message was sent, and a notice in another room's chat would be confusing. The failure path therefore compares the room id captured when sending with the one AudioRoomManager gives at that moment, and posts nothing when they differ. The error code still goes to the views in that case, because that call happens before the comparison.

There are two limits I accept. The notice is built by the same RoomChatMessage.getMessage call as the echo, so it probably appears as a line from the sender; that still has to be checked on screen, though the wording should read sensibly either way. The strings are fixed English in the presenter, which would have to change if the chat is to be translated. The header comment also needs correcting, since it currently says failure only passes the code along and that the room id is read at call time.

Tests should pin down that a failed text posts one notice after the error code reaches the view, that 30 code points stay whole while 31 are cut, that line breaks collapse to spaces, and that a changed room id suppresses the notice but not the code. A failed picture should give its fixed wording, and a successful send should post nothing beyond the echo.

@@ -1,9 +1,10 @@
 /*
  * Sends room chat text and images while echoing each one into the local chat at once. Both methods
  * post a RoomChatMessage to EventBus before the request, so the message appears even if the server
- * later rejects it. Success does nothing further, and failure only passes the error code to each
- * attached view, leaving the echoed message in place. The room id is read from AudioRoomManager at
- * call time.
+ * later rejects it. Success does nothing further. Failure passes the error code to each attached
+ * view and leaves the echoed message in place, then adds a local chat line saying that it was not
+ * sent, provided the user is still in the same room. The room id is read from AudioRoomManager at
+ * call time, and once more when a request fails.
  */
 package com.belvolio.room.presenter;
 
@@ -25,6 +26,11 @@
 
 public class ChatInputPresenter extends BasePresenter<SimpleRoomView> {
 
+    private static final String NOT_SENT_PREFIX = "Not sent: ";
+    private static final String PICTURE_NOT_SENT = "Picture not sent";
+    // Longest part of a failed text that its notice quotes, in code points.
+    private static final int NOT_SENT_PREVIEW_LENGTH = 30;
+
 
     public ChatInputPresenter(SimpleRoomView view) {
         super(view);
@@ -43,6 +49,7 @@
                     @Override
                     public void onError(ApiException e) {
                         eachView(view -> view.error(e.getCode()));
+                        showNotSent(roomId, PICTURE_NOT_SENT);
                     }
                 });
     }
@@ -62,7 +69,25 @@
             @Override
             public void onError(ApiException e) {
                 eachView(view -> view.error(e.getCode()));
+                showNotSent(roomId, NOT_SENT_PREFIX + preview(text));
             }
         });
     }
+
+    // Adds a line to the local chat only; like the echo, it is posted and not requested.
+    private void showNotSent(long sentRoomId, String notice) {
+        // The failure may arrive after a room change, and the echo is not in the new room's chat.
+        if (AudioRoomManager.getInstance().getRoomId() != sentRoomId) return;
+        EventBus.getDefault().post(RoomChatMessage.getMessage(notice, "RoomText"));
+    }
+
+    // Puts the text on one line and shortens it without splitting a surrogate pair.
+    private static String preview(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= NOT_SENT_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, NOT_SENT_PREVIEW_LENGTH);
+        return line.substring(0, end) + "\u2026";
+    }
 }
